A download can appear twice in the download list. If a new-download broadcast arrives for a movie that is already listed, a second row is appended. A later page can also bring back a record that a broadcast already added. Each download should show as one row, and that row should match the current edit mode.

Right now the receiver treats ACTION_NEWDOWN as its own case and always runs movies.add(movie). It never checks whether a row with the same vod URL is already in the list. All the other actions look the row up by getVodUrl() and replace it in place. The record is probably written to the database around the time the broadcast goes out. So a movie that was queued again, or one that page 1 already loaded, gets a second row. Later progress events only replace the first match, so the duplicate row stays stale. Paging has the same flaw in the other direction. showMovieDowns calls movies.addAll(pageMovies) on every page after the first. Any download that a broadcast appended earlier can come back from the presenter and be listed again.

I am folding case 0 into the existing lookup loop rather than writing a second search for it. If the URL is found, the new-download event replaces that row exactly like a progress update does, keeping its checked state and edit-mode checkbox. Only when nothing matches and the action was ACTION_NEWDOWN is the movie appended. The appended row also gets setShowCheck(editMode) first, so it matches the rows around it. The plain add never did that. Other actions for an unknown URL are still dropped. For paging, rows are appended one at a time, and any row whose vod URL is already in movies is skipped. On page 1 the list has just been cleared, so only a repeat inside the page itself would be filtered out.

The check for a short page still compares pageMovies.size() with pageSize. It uses the size the presenter returned, not how many rows were actually added, so endReached behaves as before. Like the receiver, the comparison assumes getVodUrl() is non-null.

Take a list holding u1 from page 1, then a NEWDOWN for u1. Today that gives two u1 rows. With the change it gives one, replaced in place. Now take a page 2 of 40 records where one is u2, which a broadcast appended earlier. Today u2 shows twice. With the change 39 rows are added and paging continues. A test should pin down both cases.

@@ -181,11 +181,7 @@
                     break;
             }
             switch (act) {
-                // A newly queued download is appended at the end of the list.
                 case 0:
-                    movies.add(movie);
-                    adapter.notifyDataSetChanged();
-                    break;
                 case 1:
                 case 2:
                 case 3:
@@ -193,8 +189,8 @@
                 case 5:
                     // Rows are matched by vod URL, and only the first match is replaced. The
                     // incoming object takes over the row's checkbox visibility and checked state,
-                    // so a progress update does not drop a selection. An event for a URL not in
-                    // the list is dropped.
+                    // so a progress update does not drop a selection. A new download for a URL
+                    // already listed replaces that row instead of adding a second one.
                     for (int i = 0; i < movies.size(); i++) {
                         if (movies.get(i).getVodUrl().equals(movie.getVodUrl())) {
                             movie.setShowCheck(editMode);
@@ -203,6 +199,13 @@
                             adapter.notifyItemChanged(i);
                             return;
                         }
+                    }
+                    // A newly queued download whose URL is not listed yet is appended at the end.
+                    // Any other event for a URL not in the list is dropped.
+                    if (act == 0) {
+                        movie.setShowCheck(editMode);
+                        movies.add(movie);
+                        adapter.notifyDataSetChanged();
                     }
                     break;
             }
@@ -479,7 +482,20 @@
                 movies.clear();
                 adapter.notifyDataSetChanged();
             }
-            movies.addAll(pageMovies);
+            // A later page may repeat a download that a new-download broadcast already appended,
+            // so rows whose vod URL is already listed are skipped.
+            for (MovieDown movieDown : pageMovies) {
+                boolean listed = false;
+                for (MovieDown shown : movies) {
+                    if (shown.getVodUrl().equals(movieDown.getVodUrl())) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (!listed) {
+                    movies.add(movieDown);
+                }
+            }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
                 adapter.loadMoreComplete();
